Rename Category and Delete User on the Admin tab both ask for confirmation, but the tests only ever answer Yes. A job that ignored the answer and went ahead regardless would pass every check, although it would rename a category or remove an account the admin had just decided to keep. The tests should also cover the refusal: the category keeps its name, the account stays on the server, a refused account can still be deleted afterwards, and a refusal does not affect the next deletion. The new cases must pass in any test order, and the existing checks must stay.

The present test for the two Admin jobs takes one path through each. For the rename it fills the text box with Samples and Examples, presses Rename Category, waits for the question "replace Samples with Examples?" and clicks Yes. For the delete it presses the row of leaver, presses Delete User, waits for "Are you sure you want to delete leaver?" and clicks Yes. Both then wait for the effect on the server.

What this proves is that the question appears and that the job runs. It does not prove that the answer matters. If the rename job showed its question and then renamed whatever was clicked, every one of these lines would behave the same. That is the gap I want to close, because a confirmation exists only for the sake of the person who says no.

The steps up to the answer are identical for both answers, so I want them in one place with the answer as an argument. renameCategory takes the old name, the new name and the answer; deleteUser takes the account name and the answer. Copying the four or five steps into each new case would work too, but the question texts would then stand in several places and drift apart when one of them changes.

The existing test keeps its meaning under this arrangement. With "Samples", "Examples" and "Yes" the helper puts the same two lines in the box and waits for the same question, and with "leaver" and "Yes" the delete question comes out as it does now. The waits on the server after each job stay where they are, so no check is loosened.

The harder part is testing that nothing happens. After Yes there is a state to wait for. After No there is none, and a check made straight after the click could pass simply because a wrongly started job has not reached the server yet. A fixed sleep would be slow and still a guess.

Instead I let something observable happen after the refusal. awaitReload puts a new account on the server, presses Show accounts and waits until the table lists that account. The name is new, so an old table cannot satisfy the wait, and the reload is necessarily asked for after the refusal. A job that wrongly went ahead on No would have started before that reload. This relies on the jobs reaching the server in the order they are started, which is probably so but is still an assumption about the program.

The rename case has an ordering problem. The existing test turns Samples into Examples on the shared server, and nothing in these lines fixes which test runs first. A refusal case that hard-codes Samples would ask about a category that may already be gone. So I read the current name from the home table: the label "Samples:Low PE" has its colon at index 7 and gives "Samples", while "Examples:Low PE" has it at index 8 and gives "Examples".

With the first of those labels the new case fills the box with Samples and Refused, expects "replace Samples with Refused?" and clicks No. Afterwards the home listing must still contain "Samples:Low PE" and must not contain "Refused:". Under the present lines no such input exists at all; the only pair ever tried is Samples and Examples, and the only answer is Yes.

Finding that label needs the same backwards search the Debug test already does over the home table. I move it into sampleRow and use it from both. Its failure mode stays as it is: when no label ends with "Low PE" the index drops below zero and getValueAt fails. If a label has no colon, substring fails on the index of -1, which is loud enough for a test and better than silently asking about an empty category.

For the delete I make an account called stayer, refuse, wait for the reload and check that the server still has it. Then I delete the same account with Yes and wait until it is gone. The second half is a control: it shows that the refused request was a real one that would have worked, so the first half cannot pass just because the row was never properly chosen. It also clears the account away.

One more case is worth having: refusing one account and then accepting another. With spared refused and goner accepted, goner must disappear and spared must remain. This would catch a job that keeps the refused choice around and applies it with the next Yes, which the single-account case cannot show, because there the refused and the accepted account are the same.

I leave the press on Show accounts out of deleteUser. If it were part of the helper, the second delete in a case would start a reload while the old rows are still on screen, and the row could be pressed just before the table is refilled. With the list loaded once beforehand, the second press acts on a table that is at rest. In the stayer case awaitReload has just refreshed it anyway.

There is a small compile concern in how the server calls are shared. The calls inside the awaitServer lambdas compile today as they stand, but I do not know which checked exceptions those lambdas permit. A helper that declares throws Exception and is then called from inside such a lambda might not compile. So my helpers are called only from the test methods themselves or from each other, and the lambdas keep the direct calls they use now.

The marker accounts, and spared, remain on the server at the end. That is harmless as far as these lines go, since they check for particular names and never for a count, and each name is used by one case only. What still has to be confirmed with a run is that the refusing button reads No; next to a Yes button that is very probably so. If it reads otherwise, only the answer string in the new cases changes.

@@ -50,7 +50,8 @@
 
 /**
  * The admin and debug menus of the program started as a user starts it, as the admin account eq_robot, against the server
- * stand-in; a second stand-in is the other server that Debug copies to and from. Needs a display (xvfb-run).
+ * stand-in; a second stand-in is the other server that Debug copies to and from. The jobs that ask before they act are
+ * answered with Yes and with No. Needs a display (xvfb-run).
  */
 class AdminAndDebugJobsTest {
 
@@ -91,26 +92,16 @@
 	@Test
 	void renameCategoryAndDeleteUserTakeEffect() throws Exception {
 		// A new account is made for deletion, so no account that the tests sign in as is removed.
-		EyeRecord account = new EyeRecord();
-		account.setName("leaver");
-		account.setLabel("Leaving User");
-		account.set("password", "leaver");
-		HttpConnectionService.get().put("AccountControl/addAccount", account, new HashMap<>());
-		admin();
-
-		// the box's first line is the category, the second its new name: the samples' category
-		SwingUtilities.invokeAndWait(() -> find(S.frame, JTextArea.class, null).setText("Samples\nExamples"));
-		click("Rename Category");
-		dialog("replace Samples with Examples?");
-		click("Yes");
+		addAccount("leaver", "Leaving User");
+		admin();
+
+		// the samples' category
+		renameCategory("Samples", "Examples", "Yes");
 		// what the Explorer lists
 		awaitServer(() -> HttpConnectionService.get().get("AccountControl/getHome").toYaml().contains("Examples:Low PE"));
 
 		click("Show accounts");
-		pressRow("leaver");
-		click("Delete User");
-		dialog("Are you sure you want to delete leaver?");
-		click("Yes");
+		deleteUser("leaver", "Yes");
 		awaitServer(() -> !HttpConnectionService.get().get("AccountControl/getAvailableRecords", "dataType", "account").toYaml()
 				.contains("leaver"));
 		// Show accounts again reloads the list after the delete.
@@ -120,15 +111,58 @@
 	}
 
 	@Test
+	void refusingToRenameACategoryKeepsItsName() throws Exception {
+		// The samples' category is Samples, or Examples when the rename test has run before this
+		// one, so its present name is read from the server.
+		EyeTable home = HttpConnectionService.get().get("AccountControl/getHome").require("home");
+		String label = (String) home.getValueAt(sampleRow(home), "label");
+		String category = label.substring(0, label.indexOf(':'));
+		admin();
+
+		renameCategory(category, "Refused", "No");
+		awaitReload("afterrename");
+		String kept = HttpConnectionService.get().get("AccountControl/getHome").toYaml();
+		assertTrue(kept.contains(category + ":Low PE"), "the category keeps its name");
+		assertFalse(kept.contains("Refused:"), "nothing moves to the refused name");
+	}
+
+	@Test
+	void refusingToDeleteAUserKeepsTheAccount() throws Exception {
+		addAccount("stayer", "Staying User");
+		admin();
+
+		click("Show accounts");
+		deleteUser("stayer", "No");
+		awaitReload("afterdelete");
+		assertTrue(HttpConnectionService.get().get("AccountControl/getAvailableRecords", "dataType", "account").toYaml()
+				.contains("stayer"), "the refused account is still there");
+
+		// The same request answered with Yes does delete, so the refusal was of a working job.
+		deleteUser("stayer", "Yes");
+		awaitServer(() -> !HttpConnectionService.get().get("AccountControl/getAvailableRecords", "dataType", "account").toYaml()
+				.contains("stayer"));
+	}
+
+	@Test
+	void aRefusedDeleteDoesNotCarryOverToTheNextAccount() throws Exception {
+		addAccount("spared", "Spared User");
+		addAccount("goner", "Going User");
+		admin();
+
+		click("Show accounts");
+		deleteUser("spared", "No");
+		deleteUser("goner", "Yes");
+		awaitServer(() -> !HttpConnectionService.get().get("AccountControl/getAvailableRecords", "dataType", "account").toYaml()
+				.contains("goner"));
+		assertTrue(HttpConnectionService.get().get("AccountControl/getAvailableRecords", "dataType", "account").toYaml()
+				.contains("spared"), "only the accepted account goes");
+	}
+
+	@Test
 	void debugCopiesAScreenerToTheOtherServerAndLoadsItBack() throws Exception {
 		// an own copy of the sample screener Low PE
 		EyeTable home = HttpConnectionService.get().get("AccountControl/getHome").require("home");
-		// Searches backwards from the last row. If no label ends with "Low PE", the index falls
-		// below zero and getValueAt fails.
-		int sample = home.getRowCount() - 1;
-		while (!((String) home.getValueAt(sample, "label")).endsWith("Low PE")) {
-			sample--;
-		}
+		int sample = sampleRow(home);
 		EyeRecord screener = HttpConnectionService.get().get("PickFilterControl/load", "id", home.getValueAt(sample, "id"));
 		// Without its id, save stores a new record and returns its new id.
 		screener.remove("id");
@@ -215,6 +249,42 @@
 		SwingUtilities.invokeAndWait(() -> S.docker.showFrame("Admin"));
 	}
 
+	/** Makes an account on the server, with its name as its password. */
+	private static void addAccount(String name, String label) throws Exception {
+		EyeRecord account = new EyeRecord();
+		account.setName(name);
+		account.setLabel(label);
+		account.set("password", name);
+		HttpConnectionService.get().put("AccountControl/addAccount", account, new HashMap<>());
+	}
+
+	/** Asks for the rename on the Admin tab and answers its question with Yes or No. */
+	private static void renameCategory(String from, String to, String answer) throws Exception {
+		// the box's first line is the category, the second its new name
+		SwingUtilities.invokeAndWait(() -> find(S.frame, JTextArea.class, null).setText(from + "\n" + to));
+		click("Rename Category");
+		dialog("replace " + from + " with " + to + "?");
+		click(answer);
+	}
+
+	/** Asks to delete an account that Show accounts has listed and answers the question with Yes or No. */
+	private static void deleteUser(String name, String answer) throws Exception {
+		pressRow(name);
+		click("Delete User");
+		dialog("Are you sure you want to delete " + name + "?");
+		click(answer);
+	}
+
+	/**
+	 * A refused job leaves no effect to wait for. This makes a new account and waits until Show accounts lists it, which
+	 * is after anything that the job could have started. Each caller needs a marker of its own.
+	 */
+	private static void awaitReload(String marker) throws Exception {
+		addAccount(marker, "Marker User");
+		click("Show accounts");
+		await(() -> column(find(S.frame, JTable.class, null), "name").contains(marker));
+	}
+
 	private static List<Object> column(JTable table, String name) {
 		List<Object> values = new ArrayList<>();
 		// Gathers the rows of every column with the name; a null table gives an empty list.
@@ -225,4 +295,15 @@
 		}
 		return values;
 	}
+
+	/** The row of the sample screener Low PE, whatever its category is called. */
+	private static int sampleRow(EyeTable home) {
+		// Searches backwards from the last row. If no label ends with "Low PE", the index falls
+		// below zero and getValueAt fails.
+		int row = home.getRowCount() - 1;
+		while (!((String) home.getValueAt(row, "label")).endsWith("Low PE")) {
+			row--;
+		}
+		return row;
+	}
 }
